The menu list draws every entry one below the other, no matter how many there are. It ignores the height given through setBounds, so a long in-game or title menu runs past its box and off the screen. The selection can also move onto entries the player cannot see.

The list should show only as many rows as fit in its height and scroll so the selected entry is always visible. It should mark when more entries lie above or below. A list with no height set should behave exactly as it does now.

Right now paintItems starts at the first entry and draws every element of items. It begins at top plus 4 and advances by the font height plus 4 for each row. The class stores height and scrollOffset: setBounds assigns height and the constructor zeroes scrollOffset. Neither value is read anywhere, and the header comment says so plainly. The drawing therefore has no notion of a box. Whatever the vertical bound is, the rows keep going past it.

The key handling has the same blind spot. moveSelection wraps selectedIndex around the ends of the Vector, and nothing ties that index to what is on screen. Take a title menu and an in-game menu, both built with the no-argument constructor and then probably positioned with setBounds. If either has more entries than fit in its area, the player can move the highlight onto a row that is drawn outside the area or clipped by the screen edge.

I want the existing scrollOffset field to mean the index of the first drawn entry, with height limiting how many rows are drawn. Both fields are already public and already named for this job. Giving them that meaning is less surprising than adding a parallel mechanism, and it keeps the public shape of the class unchanged for the two menus that use it.

Each row takes the font height plus the 4 px gap. Row i of k therefore ends at 4 + i·(fontHeight + 4) + fontHeight below top. The last of k rows ends exactly k·(fontHeight + 4) below top. So the number of rows that fit is height divided by that row height, using integer division, with a floor of one so a tiny box still shows the selection. I will put that in a public getVisibleRowCount. The 4 and the 5 become named constants, because the row height is now needed outside paintItems. The large bold system font also moves into a small helper so that paint and the count cannot drift apart.

The compatibility case is a height of zero or less. The default constructor passes 0 and 0 for w and h, and the five-argument constructor does not store them at all. So any list that never went through setBounds has height 0. For that case the visible row count is simply the list size. ensureSelectionVisible then finds a maximum offset of zero, and paintItems draws every entry from index 0, exactly as today. This keeps the change invisible to code that never sets bounds.

ensureSelectionVisible does the actual scrolling. If selectedIndex is above scrollOffset, the offset moves up to it. If it is at or beyond scrollOffset plus the visible count, the offset moves down so the selection becomes the last visible row. The result is then clamped to between 0 and size minus visible, which never drops below zero. The clamp matters for the empty-list path in moveSelection: moving up on an empty list still sets selectedIndex to -1, as the existing comment says. Without the clamp, the offset would follow it to -1.

I call ensureSelectionVisible from three places. moveSelection calls it after every key, so the wrap cases scroll correctly. Down from the last entry goes to index 0 and the offset returns to 0. Up from 0 goes to the last entry and the offset jumps to size minus visible. setBounds calls it, because shrinking the height can leave the selection below the new last row. paintItems also calls it before drawing, because selectedIndex and scrollOffset are public fields. Some caller may probably assign selectedIndex directly, and painting should still show it.

I considered recomputing the window inside paintItems only and leaving moveSelection alone. That would work for drawing, but scrollOffset would then only be correct after a repaint, and anything reading it in between would see a stale value. Keeping it in step on every change is cheap, since it only needs a font lookup and a few comparisons.

setItems and clear both replace the contents. The old offset could point past the end of a shorter new list, so both now set scrollOffset back to 0. In setItems I reset it even when the array is null. The list is empty then, so the old offset has no meaning. The old index is still left alone in that case, as the comment there describes, and that behaviour stays.

The paint loop now runs from first, which is scrollOffset, to last, which is first plus the visible count capped at the list size. The five-way outline drawing appears twice in the current code, once per colour pair, with the same four offsets and the same anchor. I pull it into drawOutlined, taking the outline and face colours as packed RGB. 46,49,146 becomes 0x2E3192, 0,255,255 becomes 0x00FFFF, 0,144,54 becomes 0x009036 and 0,255,0 becomes 0x00FF00, so the colours on screen do not change. This keeps the loop short enough to read now that it has bounds. The whole body stays inside the existing try/catch that swallows the null access after clear.

Hidden entries need some visible cue. I draw a small filled triangle near the right edge: pointing up below the top when first is above 0, and pointing down above the bottom when last is below the list size. It uses the selected face colour. The triangle's position depends on width, which setBounds also stores and nothing reads yet. When width or height is zero or less, the marks are skipped, so unbounded lists gain nothing new on screen. fillTriangle belongs to the MIDP Graphics class the file already draws with.

Here is an example with a 20 px font, which gives a row height of 24, a height of 60 and five entries. Today all five are drawn, at top+4, top+28, top+52, top+76 and top+100. The last three end below the 60 px bound. With the change, the visible count is 60 / 24 = 2. With selection 0, entries 0 and 1 appear at top+4 and top+28, plus a down mark. After two down keys the selection is 2 and scrollOffset becomes 1. Entries 1 and 2 are drawn in the same two slots, with both marks. Pressing up from index 0 wraps the selection to 4 and sets scrollOffset to 3.

For a list with height 0 and three entries, the visible count is 3. The offset always clamps to 0, and rows land at top+4, top+28 and top+52 as before. The comment in the loop still describes this, now worded for the drawn rows. The header comment and the scrollOffset field need new wording too, since both height and scrollOffset are now read. The moveSelection doc gains a sentence about scrolling.

Tests should pin down several things. The visible count should be height divided by row height, with a minimum of one, and equal to the list size when height is zero or less. The offset should follow the selection in both wrap directions. The offset should clamp to 0 on an empty list after an up key. setItems and clear should reset the offset. Shrinking the height through setBounds should pull the offset so the selection stays inside the window.

@@ -3,8 +3,10 @@
  * context. setItems fills the Vector and resets the selection, moveSelection steps the selection
  * with wrap-around on key codes, and paintItems renders each entry in a large bold system font
  * with a one-pixel outline, the selected entry in different colours. Drawing position comes from
- * left and top, set by the constructor or setBounds; width, height, flags, keyColor, alignment and
- * scrollOffset are stored but not read by the drawing or key code here.
+ * left and top, set by the constructor or setBounds. When height is positive only the rows that
+ * fit inside it are drawn, starting at scrollOffset, which follows the selection; a height of 0
+ * or less draws every entry. width places the scroll marks; flags, keyColor and alignment are
+ * stored but not read by the drawing or key code here.
  */
 package almefen;
 
@@ -28,10 +30,16 @@
      * renders as its string form.
      */
     public Vector items;
+    /**
+     * Index of the first drawn entry; kept so that selectedIndex stays inside the visible rows.
+     */
     public int scrollOffset;
     public int height;
     public int left;
     public int top;
+
+    private static final int INSET_X = 5;
+    private static final int ROW_GAP = 4;
 
     public MenuList() {
         this(0, 0, 0, 0, -2013265665);
@@ -63,6 +71,7 @@
         // Drops the Vector rather than emptying it; until setItems runs again, paintItems draws
         // nothing because its null access is caught.
         this.items = null;
+        this.scrollOffset = 0;
 
 
         System.gc();
@@ -71,56 +80,85 @@
     public void paintItems(Graphics g) {
 
 
-        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font f = getItemFont();
         g.setFont(f);
 
 
         // Fixed inset of 5 px across and 4 px down; iy also serves as the gap between rows.
-        int ix = 5;
-        int iy = 4;
+        int ix = INSET_X;
+        int iy = ROW_GAP;
 
         try {
             if (this.items.size() > 0) {
+                ensureSelectionVisible();
                 int fontHeight = f.getHeight();
                 int dx = this.left + ix;
                 int dy = this.top + iy;
+                int first = this.scrollOffset;
+                int last = first + getVisibleRowCount();
+                if (last > this.items.size()) {
+                    last = this.items.size();
+                }
 
                 g.setColor(this.textColor);
 
-                for (int i = 0; i < this.items.size(); i++) {
+                for (int i = first; i < last; i++) {
+                    String text = this.items.elementAt(i).toString();
                     if (i == this.selectedIndex) {
-                        // Outline: the text is drawn in the outline colour at the four one-pixel
-                        // offsets, then in the face colour on top at the exact position.
-                        g.setColor(46, 49, 146);
-                        g.drawString(this.items.elementAt(i).toString(), dx - 1, dy, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx + 1, dy, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy - 1, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy + 1, Graphics.TOP | Graphics.LEFT);
-
-                        g.setColor(0, 255, 255);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy, Graphics.TOP | Graphics.LEFT);
+                        drawOutlined(g, text, dx, dy, 0x2E3192, 0x00FFFF);
                     } else {
-                        g.setColor(0, 144, 54);
-                        g.drawString(this.items.elementAt(i).toString(), dx - 1, dy, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx + 1, dy, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy - 1, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy + 1, Graphics.TOP | Graphics.LEFT);
-
-                        g.setColor(0, 255, 0);
-                        g.drawString(this.items.elementAt(i).toString(), dx, dy, Graphics.TOP | Graphics.LEFT);
+                        drawOutlined(g, text, dx, dy, 0x009036, 0x00FF00);
                     }
-                    // Rows advance by font height plus 4; with a 20 px font the rows start at
-                    // top+4, top+28 and top+52.
+                    // Rows advance by font height plus 4; with a 20 px font the drawn rows start
+                    // at top+4, top+28 and top+52.
                     dy += iy + fontHeight;
                 }
+
+                paintScrollMarks(g, first, last);
             }
         } catch (Exception localException) {
         }
     }
 
     /**
+     * Outline: the text is drawn in the outline colour at the four one-pixel offsets, then in the
+     * face colour on top at the exact position.
+     */
+    private static void drawOutlined(Graphics g, String text, int dx, int dy, int outline, int face) {
+        g.setColor(outline);
+        g.drawString(text, dx - 1, dy, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, dx + 1, dy, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, dx, dy - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, dx, dy + 1, Graphics.TOP | Graphics.LEFT);
+
+        g.setColor(face);
+        g.drawString(text, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws an up mark when entries are hidden above first and a down mark when entries are
+     * hidden from last on. Needs both width and height to be positive.
+     */
+    private void paintScrollMarks(Graphics g, int first, int last) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int cx = this.left + this.width - 8;
+        g.setColor(0, 255, 255);
+        if (first > 0) {
+            int ty = this.top + 2;
+            g.fillTriangle(cx, ty, cx - 5, ty + 6, cx + 5, ty + 6);
+        }
+        if (last < this.items.size()) {
+            int by = this.top + this.height - 2;
+            g.fillTriangle(cx, by, cx - 5, by - 6, cx + 5, by - 6);
+        }
+    }
+
+    /**
      * Codes 6 and -2 move down, 1 and -1 move up, each wrapping at the ends; other codes do
-     * nothing. With 3 items, down from index 2 gives 0 and up from 0 gives 2.
+     * nothing. With 3 items, down from index 2 gives 0 and up from 0 gives 2. After each move
+     * scrollOffset is adjusted so the selection lies inside the visible rows.
      */
     public void moveSelection(int keyCode) {
         switch (keyCode) {
@@ -145,6 +183,7 @@
 
         }
 
+        ensureSelectionVisible();
     }
 
     /**
@@ -155,11 +194,13 @@
         this.top = y;
         this.height = h;
         this.width = w;
+        ensureSelectionVisible();
     }
 
     public void setItems(String[] itms) {
         this.items = null;
         this.items = new Vector();
+        this.scrollOffset = 0;
 
         if (itms != null) {
             for (int i = 0; i < itms.length; i++) {
@@ -172,4 +213,47 @@
             this.selectedIndex = 0;
         }
     }
+
+    private static Font getItemFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+
+    /**
+     * Number of rows that fit in height; each row takes the font height plus the 4 px gap, and
+     * at least one row is shown. A height of 0 or less means no limit, so every entry counts.
+     */
+    public int getVisibleRowCount() {
+        int size = (this.items == null) ? 0 : this.items.size();
+        if (this.height <= 0) {
+            return size;
+        }
+        int rows = this.height / (getItemFont().getHeight() + ROW_GAP);
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollOffset just far enough that selectedIndex is drawn, then keeps it between 0
+     * and the last offset that still fills the visible rows.
+     */
+    public void ensureSelectionVisible() {
+        int size = (this.items == null) ? 0 : this.items.size();
+        int visible = getVisibleRowCount();
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (visible > 0 && this.selectedIndex >= this.scrollOffset + visible) {
+            this.scrollOffset = this.selectedIndex - visible + 1;
+        }
+
+        int maxOffset = size - visible;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
 }
